The two-sided test harness dispatches each received transaction by its first byte, but it keeps no record of what it dispatched. Tests can only infer from side effects which kinds of transactions reached a side. When an unexpected kind arrives, the failure carries no message saying which byte it was. The harness should count the transactions it applies per kind, so a test can assert on them. An unknown kind should fail with a message naming the byte. A case should pin down that such a transaction fails the receive and is not counted.

Side.receive in the test reads every transaction in the peer's data and switches on its first byte. Byte 0 goes to readPropMgrData and byte 3 to createRootContainer or processUpdateTrans. Byte 6 goes to processRemoveEvent, and any other byte hits `default -> throw new AssertionError();`. After each handler it checks that getRemainingReadSize is 0. Nothing is kept about what passed through. The scenario test therefore cannot say that the member's tree arrived as tree data. It can only look at principal.root afterwards. If the switch rejects a byte, the AssertionError has no message, so a failing run does not say which kind the peer sent.

I want Side to keep a tally of applied transactions keyed by the first byte. I also want an accessor that returns the count for one kind, with 0 for kinds never seen. The tally sits between createTransaction and receive and uses HashMap, which is already imported, so java.util needs no new import. In receive, the first byte goes into a local `kind` before the switch. That way the same value drives the switch, the failure message and the tally. The default branch throws `new AssertionError("unexpected transaction kind " + kind)`.

The tally is bumped after `assertEquals(0, r.getRemainingReadSize())`, not before the switch. A transaction is counted only when its handler accepted it and consumed it completely. A kind the switch rejects never reaches the count. Neither does a transaction that left bytes over. "Applied" then means what it says.

I considered a list of kinds in arrival order instead of counts. Order would be the stronger record, but it invites assertions about exactly which transactions the managers emit, and the test cannot know that. It knows only what the handlers imply. A count per kind supports "at least one tree transaction" without pinning how many manager-data or removal transactions travel along. I also considered a helper that pumps transactions back and forth until both sides are quiet. That changes how the scenario is driven and is a separate concern.

The scenario test gets one new assertion. It goes right after the principal receives the member's first send and the os.name check: `principal.applied(3) >= 1`. This follows from the harness itself. The only place receive creates a Side's root is the byte-3 branch while root is still null. principal.root starts null and is usable right after that receive, so at least one byte-3 transaction was applied. I leave out exact counts for the later exchanges. How the request, reply, renaming and new values are split into transactions probably depends on the manager, and the harness cannot deduce it.

A new test drives the default branch. It builds a transaction with side.createTransaction(), appends the single byte 9 and hands it to side.receive. A single SendTransaction probably reads back as exactly one transaction, as t1 does before t2 is appended in the second test. readByte then gives 9. With the present lines, the test would only see an AssertionError with a null message. With the new lines, assertThrows catches an AssertionError whose message is "unexpected transaction kind 9". side.applied(9) is still 0, and side.root is still null because the byte-3 branch never ran. This needs assertThrows added to the static imports.

Two examples show the difference. The member's first send to the principal today leaves only principal.root as evidence. Afterwards it also leaves principal.applied(3) at 1 or more, and applied for an untouched kind such as 9 at 0. A lone byte 9 today fails with an empty AssertionError. Afterwards it fails with a message naming 9, and the tally stays unchanged.

No existing check is dropped or weakened. The remaining-size assertion still runs for every transaction, and the switch still routes bytes 0, 3 and 6 to the same handlers as before. The error type for unknown kinds stays AssertionError. The second test, on reading a combined stream, does not use Side and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvedor.ReadTransaction;
@@ -41,6 +42,17 @@
 			return new SendTransaction(cache);
 		}
 
+		/**
+		 * How many transactions receive has applied, keyed by their first byte. A transaction counts
+		 * only once its handler has consumed it completely.
+		 */
+		final HashMap<Integer, Integer> appliedByKind = new HashMap<>();
+
+		/** Returns how many transactions of the given kind have been applied, 0 if none. */
+		int applied(int kind) {
+			return appliedByKind.getOrDefault(kind, 0);
+		}
+
 		/** Applies the transactions of the peer, as the end points dispatch them. */
 		void receive(SendTransaction t) {
 			// The data can hold several transactions in a row; readTransaction yields one at a
@@ -49,7 +61,8 @@
 			for(ReadTransaction r; (r = all.readTransaction()) != null;) {
 				// The first byte of each transaction picks the handler: 0 for manager data, 3 for
 				// tree data, 6 for a removal event; any other byte fails the test.
-				switch(r.readByte()) {
+				final int kind = r.readByte();
+				switch(kind) {
 					case 0 -> mgr.readPropMgrData(r);
 					// The first tree transaction creates the root, and later ones apply as updates
 					// to it.
@@ -60,11 +73,12 @@
 							mgr.processUpdateTrans(root, r);
 					}
 					case 6 -> mgr.processRemoveEvent(r);
-					default -> throw new AssertionError();
+					default -> throw new AssertionError("unexpected transaction kind " + kind);
 				}
 				// Each handler must consume its whole transaction; bytes left over would mean the
 				// reader and the writer disagree on the layout.
 				assertEquals(0, r.getRemainingReadSize());
+				appliedByKind.merge(kind, 1, Integer::sum);
 			}
 		}
 	}
@@ -82,6 +96,8 @@
 
 		principal.receive(member.mgr.getSendTransaction(member));
 		assertEquals("Linux", principal.root.getClientEnv().getValue("os.name"));
+		// The root can only have been created by a tree transaction.
+		assertTrue(principal.applied(3) >= 1, "the member's tree arrives as tree data");
 		final HubServerProp principalHub = HubServerProp.of(principal.root.getProp(Atom.DEVICE, PropCnr.class));
 		// Receiving the member's tree leaves the principal with nothing pending, so
 		// getSendTransaction returns null.
@@ -145,4 +161,15 @@
 		assertEquals("shared", second.readString());
 		assertNull(all.readTransaction());
 	}
+
+	@Test
+	void unknownTransactionKindFailsTheReceiveAndIsNotCounted() {
+		final Side side = new Side();
+		final SendTransaction t = side.createTransaction();
+		t.appendByte(9);
+		final AssertionError e = assertThrows(AssertionError.class, () -> side.receive(t));
+		assertEquals("unexpected transaction kind 9", e.getMessage());
+		assertEquals(0, side.applied(9));
+		assertNull(side.root);
+	}
 }
